When a star or polygon shape layer turns out broken, nothing in the shape model says why. An unknown shape code quietly becomes a null type. A missing animated property, such as a star without an inner radius, is stored without any trace. The content built from the shape gives no hint which layer it came from. Such faults probably only surface later as a rendering failure far from the cause. The shape model should report these conditions through standard logging, naming the shape and the offending value. Behaviour and return values must stay exactly as they are.

The shape model is a plain holder. Its constructor copies eleven arguments into final fields, and a comment there says plainly that there are no null checks. The nested Type enum maps the numeric codes 1 and 2 to STAR and POLYGON, and forValue returns null for anything else. toContent hands the drawable, the layer and the shape itself to a new PolystarContent. PolystarContent keeps the shape in a public final field. Every fault in the shape data therefore travels straight into the content object without a word being said at the point where it enters.

There are three places where a bad input becomes invisible. forValue turns an unrecognised code into null, and nothing records which code it was. The constructor accepts null animatables and a null type. toContent builds content for a shape whose type may be null. Each is a legitimate place to say something, because each is where the information that explains the failure still exists: the raw code in forValue, and the shape's name together with the missing fields in the constructor.

I want diagnostics only, so no return value, exception or stored field changes. forValue must still return null for 0 or 3, and the constructor must still store whatever it is given. Rejecting bad input would be a different change. It could break parsing of files that render acceptably today, and callers rightly expect the constructor to take anything.

For the logging facility I use java.util.logging. The file imports nothing at present, and I must not assume a logging library the program may not have. The standard logger is always available, and its levels let me keep routine messages quiet. I add one private static Logger named after the class. The nested enum is a static member of the outer class, so it can reach that private field directly.

In forValue, the warning goes after the search loop, just before the existing return null, so the hot path for valid codes is untouched. I build the list of known codes from values() rather than hard-coding "1 or 2". That way the message stays correct if a constant is ever added, and it mirrors the lookup loop itself. I only build the string when WARNING is loggable. For forValue(3), the result today is null and nothing else. After the change it is still null, and the log carries "Unknown polystar type code 3; expected one of [1=STAR, 2=POLYGON]".

The constructor is where the shape's domain matters. A naive check would warn about every null animatable, but polygons have no inner radius and no inner roundedness. Those fields are probably null for every polygon the parser builds, and warning on them would drown the real problems. So the check is type-aware. Points, position, rotation, outer radius and outer roundedness are expected for both types. Inner radius and inner roundedness are expected only when the type is STAR. Whether the parser always supplies outer roundedness still has to be checked. If it routinely leaves it null, that line of the check would need relaxing.

I put this logic in a private reporting method called as the last statement of the constructor, after every field is assigned. A private method cannot be overridden, but the package-private missingProperties it calls could be overridden by a subclass in the same package. The list of missing names comes from a separate package-private method. The warning uses that list, and a test can call it directly instead of capturing log output.

When the type itself is null, I log one warning saying the shape has no recognised type and stop there. Without a type I cannot say which properties are required. Listing star-only fields as missing would be misleading for something that may have been meant as a polygon. Together with the forValue warning, this tells a reader both the bad code and the layer name it belonged to.

Concrete example: a shape named "Star 1" of type STAR, with every animatable present except innerRadius. Today it is built silently and handed on. After the change the constructor logs "Polystar shape 'Star 1' of type STAR is missing [innerRadius]". The same fields with type POLYGON and null inner values log nothing, because nothing the polygon needs is absent.

In toContent I leave the existing comment about the unused composition argument as it is. The new code sits between that comment and the return. A null type gets a warning naming the shape, because this is the moment the broken shape starts taking part in drawing. Otherwise a FINE message names the shape, its type and whether it is hidden or reversed. It is guarded by isLoggable so the concatenation costs nothing in normal runs. The doc comment on toContent now mentions this logging, and I rewrite the constructor's comment, since "no null checks" would become false once the constructor inspects nulls, even though it still rejects nothing.

I also extend the forValue comment to say that an unknown code is reported. Its statement that callers must handle null stays true and stays in place. The getters, the public fields, the enum's value field and the PolystarContent constructor signature are all unchanged. The call from PolystarContent and any code reading the public fields keep working exactly as before.

One edge case is a null name. String concatenation renders it as "null" inside the quotes, which is still a usable diagnostic and cannot throw. Another is a type that is present with every required field also present. Then missingProperties returns an empty list and nothing is logged, so well-formed files produce no WARNING output at all. Only FINE output appears, and only when that level is enabled.

A test should pin down several things. missingProperties returns an empty list for a complete star and for a polygon with null inner fields. It returns [innerRadius] for a star lacking only that field. forValue still returns null for 0 and 3 and the right constant for 1 and 2. A test that attaches a handler to the class logger can also check that forValue(3) emits exactly one WARNING containing the code 3. It can check that constructing a complete shape emits no WARNING.

@@ -6,11 +6,18 @@
  */
 package androidx.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Immutable description of a star or polygon shape layer; toContent() turns it into a
  * PolystarContent.
  */
 public class PolystarShape implements ContentModel {
+    private static final Logger LOG = Logger.getLogger(PolystarShape.class.getName());
+
     public final String name;
     public final FloatAnimatable innerRadius;
     public final FloatAnimatable innerRoundedness;
@@ -42,7 +49,8 @@
 
         /**
          * A linear search over the two constants; any code other than 1 or 2, such as 0 or 3,
-         * returns null, so callers must handle null.
+         * returns null, so callers must handle null. An unknown code is reported as a warning
+         * that names the code and the codes that are understood.
          */
         public static Type forValue(int value) {
             for (Type shapeType : values()) {
@@ -50,13 +58,24 @@
                     return shapeType;
                 }
             }
+            if (LOG.isLoggable(Level.WARNING)) {
+                StringBuilder known = new StringBuilder();
+                for (Type shapeType : values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(shapeType.value).append('=').append(shapeType.name());
+                }
+                LOG.warning("Unknown polystar type code " + value + "; expected one of [" + known + "]");
+            }
             return null;
         }
     }
 
     /**
-     * Each argument is stored as given, with no null checks or copying, so the animatables stay
-     * shared with whoever built them.
+     * Each argument is stored as given, without copying, so the animatables stay shared with
+     * whoever built them. Nothing is rejected, but a missing type or a missing animatable that the
+     * type needs is reported as a warning naming the shape, so a broken layer can be traced back.
      */
     public PolystarShape(String name, Type type, FloatAnimatable points, ValueAnimatable position, FloatAnimatable rotation, FloatAnimatable innerRadius, FloatAnimatable outerRadius, FloatAnimatable innerRoundedness, FloatAnimatable outerRoundedness, boolean hidden, boolean reversed) {
         this.name = name;
@@ -70,15 +89,66 @@
         this.outerRoundedness = outerRoundedness;
         this.hidden = hidden;
         this.reversed = reversed;
+        reportMissingProperties();
+    }
+
+    private void reportMissingProperties() {
+        if (type == null) {
+            LOG.warning("Polystar shape '" + name + "' has no recognised type; it cannot be drawn as a star or a polygon");
+            return;
+        }
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            LOG.warning("Polystar shape '" + name + "' of type " + type + " is missing " + missing);
+        }
     }
 
     /**
-     * Each call creates a new PolystarContent that refers to this same shape.
+     * Names of the animatables that this shape's type needs but that are null. The inner radius
+     * and inner roundedness only matter for a star, so they are not expected on a polygon.
+     */
+    List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (points == null) {
+            missing.add("points");
+        }
+        if (position == null) {
+            missing.add("position");
+        }
+        if (rotation == null) {
+            missing.add("rotation");
+        }
+        if (outerRadius == null) {
+            missing.add("outerRadius");
+        }
+        if (outerRoundedness == null) {
+            missing.add("outerRoundedness");
+        }
+        if (type == Type.STAR) {
+            if (innerRadius == null) {
+                missing.add("innerRadius");
+            }
+            if (innerRoundedness == null) {
+                missing.add("innerRoundedness");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each call creates a new PolystarContent that refers to this same shape. Creation is logged
+     * at FINE, and a shape without a recognised type is warned about again at this point.
      */
     @Override // androidx.core.ContentModel
     public Content toContent(DrawableHost drawable, LottieComposition composition, RenderLayer layer) {
         // The composition argument is not used; only the drawable, the layer and this shape reach
         // PolystarContent.
+        if (type == null) {
+            LOG.warning("Creating content for polystar shape '" + name + "' without a recognised type");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating content for polystar shape '" + name + "' as " + type
+                    + (hidden ? " (hidden)" : "") + (reversed ? " (reversed)" : ""));
+        }
         return new PolystarContent(drawable, layer, this);
     }
 
